Code that shows a page of services has to know by heart which of the three service lists goes with which type number, and that bookings sit in a fourth list. It then has to know that a booking keeps its service in a nested object with different field names. Every screen repeats that knowledge and can get it wrong. The page should be able to hand over the rows to show, and a row should be able to give its service's id, title, price and start and end times whichever shape it has. Existing getters must keep working.

The class is a delivered page with four lists and a type number. The class comment carries the rule that ties them together: 1 is visit, 2 is course or salon, 3 is share bill, and booking lists read list. That rule exists only as prose. Nothing in the code expresses it, so anyone holding a page has to turn the comment back into a chain of comparisons before reaching a single row.

This already happens in the program. ServiceTrainClassViewBean compares getType() with its own three constants and then calls the matching list getter, while the published list and appointment view beans go straight to getList(). The knowledge of what a type means belongs next to the type, because that is where it would change if a fourth kind of service appeared.

The second half of the problem is the row. One row class serves two shapes: a plain service, whose fields describe the service itself, and a booking, whose getEntity() holds the service. The nested class spells some things differently, with strStartTime and strEndTime where the row has beginTime and endTime. Its comment even warns that mapping code must not copy fields by matching names. A warning like that is a sign that the pairing should be done once, in code.

So I want two things that serve one purpose: a page that answers which rows to show, and a row that answers questions about its service without the caller checking the shape first. For the page I add getRows(), with the constants TYPE_VISIT, TYPE_COURSE and TYPE_SHAREBILL set to the values 1, 2 and 3 that the class comment gives. For the row I add hasBookedService() and five getters whose names start with getService.

In getRows() a switch on type picks one of the three service lists, and if that leaves nothing, list is returned. Take a page with type 2, two rows in courseList and no list. At present getList() gives null on it and the caller must know to ask for getCourseList(); getRows() gives the two course rows. Take a page with type 0 and five bookings in list. No case matches, so getRows() gives those five.

The case that needs a decision is a type that points to a list that is absent. With type 1, a null visitServiceList and three rows in list, I return the three rows. Some readers use getList() regardless of type, so such pages probably do arrive, and an answer of null would make the method useless to exactly those readers. The fallback tests for null and not for emptiness: a type 2 page with an empty courseList returns that empty list, because an empty course page is a real answer and must not be replaced by something else.

When neither the chosen list nor list is present, getRows() returns null. I considered an empty list there, but the other list getters hand out what is stored, and an immutable empty list from one of them would behave differently from the bean's own list under a caller that sorts or removes rows. The comment on the method states when null comes back, so a caller can decide what to do with it.

For the row, the test for the booking shape is whether entity is present. I could test orderNo instead, since it belongs to bookings, but the question these getters ask is where the service can be read from, and only entity answers that. A booking that arrives with an order number but no nested service then falls through to the row's own fields instead of failing with a null pointer. That is also why the method is called hasBookedService() and not something that claims to recognise every booking.

An example shows the difference. A booking row has id 9001 and an entity with id 42, title "Yoga" and strStartTime "10:00". Now getId() gives 9001, and a caller that wants the service must go through getEntity(). With the new getters, getServiceId() gives 42, getServiceTitle() gives "Yoga" and getServiceBeginTime() gives "10:00". A plain service row with id 7, title "Piano" and no entity gives 7 and "Piano" from the same two calls.

I do not mix the two shapes field by field. If a booking's entity has a null title, getServiceTitle() returns null and does not reach for the row's title. On a booking, the row's own fields may describe the order and not the service, and a quiet substitute could put the wrong text beside the right id. Whichever object holds the service supplies all five answers.

The price needs care with its type. The row's price is an int and the nested one is a long, so getServicePrice() returns long. The conditional expression widens the int, and both operands are primitives, so there is no unboxing to worry about. A row price of 200 comes out as 200L, and a nested price of 3000000000 comes out whole. I pair price with price only; activityPrice is a separate figure with no clear twin on the row, so a caller who wants it still asks the entity.

I leave images out for a similar reason. The nested service has three image fields against the row's single picList, and nothing here says which of the three a list should show or how picList is laid out. Choosing one would be inventing a display rule inside a data holder. The same goes for names and counts: the five values I cover are the ones where the correspondence is plain.

The published list model reads this class with Gson, which works from instance fields and ignores static ones and methods. The constants and derived getters therefore do not alter what is read from a reply. No existing getter changes its name, type or result, so present callers can move over when it suits them. Three comments do need attention: the opening description should point to the new way in, the nested class should say where the pairing lives, and the note on getSessionId() that every getter returns its value as stored with no null check would no longer be true, so I narrow it to getters that name a single field.

Tests should pin the choice for each of the three types with all four lists filled differently, so that a swapped case shows up. They should also cover an unknown type, a missing chosen list with list present, an empty chosen list, and everything absent. For rows, one booking whose own id and title differ from its entity's, and one plain service, check all five getters in both shapes; a nested price above 2147483647 guards the long return type. Parsing short JSON samples is the natural way to build them, since the class has no setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of services or bookings as delivered, with one nested row type for both. A reader
- * checks type to pick visitServiceList, courseList or sharebillList, or reads list for bookings.
+ * calls getRows for the list that type points to, or for list when there is no such list.
  * Each booking row nests the booked service as an EntityBean, whose field names differ from the
- * row's own. Everything is read through getters, with no setters or defaults in the file.
+ * row's own; the getService methods of a row read from whichever of the two holds the service.
+ * Everything is read through getters, with no setters or field defaults in the file.
  */
 package com.brinevan.show.bean;
 
@@ -15,6 +16,19 @@
  */
 public class ServiceListBean {
     /**
+     * Visit service: the rows are in visitServiceList.
+     */
+    public static final int TYPE_VISIT = 1;
+    /**
+     * Course or salon: the rows are in courseList.
+     */
+    public static final int TYPE_COURSE = 2;
+    /**
+     * Share bill: the rows are in sharebillList.
+     */
+    public static final int TYPE_SHAREBILL = 3;
+
+    /**
      * Example: type 2 points readers to courseList; visitServiceList and sharebillList are then
      * not the rows to show, whatever they hold.
      */
@@ -46,6 +60,29 @@
 
     public List<ListBean> getSharebillList() {
         return sharebillList;
+    }
+
+    /**
+     * The rows to show for this page: the list that type points to, or list when type names none
+     * of the three or the list it names is absent. An empty list is not absent, so an empty
+     * course page stays empty. The result is null only when list is absent as well.
+     */
+    public List<ListBean> getRows() {
+        List<ListBean> rows = null;
+        switch (type) {
+            case TYPE_VISIT:
+                rows = visitServiceList;
+                break;
+            case TYPE_COURSE:
+                rows = courseList;
+                break;
+            case TYPE_SHAREBILL:
+                rows = sharebillList;
+                break;
+            default:
+                break;
+        }
+        return rows != null ? rows : list;
     }
 
     /**
@@ -243,10 +280,53 @@
         }
 
         /**
+         * Whether the service is nested in entity. The getService methods below then read all
+         * their values from entity, and otherwise from the row's own fields. They never mix the
+         * two, so a value missing from entity is not filled in from the row.
+         */
+        public boolean hasBookedService() {
+            return entity != null;
+        }
+
+        /**
+         * The id of the service. On a booking row this can differ from getId.
+         */
+        public long getServiceId() {
+            return hasBookedService() ? entity.getId() : id;
+        }
+
+        public String getServiceTitle() {
+            return hasBookedService() ? entity.getTitle() : title;
+        }
+
+        /**
+         * A long, since the nested price is one; the row's int price is widened. The nested
+         * activityPrice has no counterpart here and is read from entity.
+         */
+        public long getServicePrice() {
+            return hasBookedService() ? entity.getPrice() : price;
+        }
+
+        /**
+         * strStartTime of the nested service, or beginTime of the row.
+         */
+        public String getServiceBeginTime() {
+            return hasBookedService() ? entity.getStrStartTime() : beginTime;
+        }
+
+        /**
+         * strEndTime of the nested service, or endTime of the row.
+         */
+        public String getServiceEndTime() {
+            return hasBookedService() ? entity.getStrEndTime() : endTime;
+        }
+
+        /**
          * The service nested in a booking row. Its keys differ from ListBean's: three image fields
          * (thumbImg, listImg, mainImg) instead of picList, strStartTime and strEndTime instead of
          * beginTime and endTime, and price beside activityPrice with a priceUnit text. Mapping
-         * code must not copy fields by matching names.
+         * code must not copy fields by matching names; the getService methods of ListBean pair up
+         * the id, title, price and times.
          */
         public static class EntityBean {
             private long id;
@@ -363,7 +443,7 @@
             }
 
             /**
-             * As with every getter in this file, the value is returned as stored, with no null
+             * As with every getter that names a single field, the value is returned as stored, with no null
              * check or default, so callers handle null themselves.
              */
             public String getSessionId() {
